The stock time-comparison screen always tells the user to tick the times to compare, even when the company has no stock periods or only one. That sends people looking for a choice they cannot make. Once the periods have loaded, the prompt should fit the result: say there is nothing to compare when there are none, say that a single period is not enough for a comparison, and otherwise keep the request and add how many periods are available. While loading, or after a failed load, the present wording stays.

The prompt in tvInfo is written once, at the top of loadData, before the request goes out. Its comment says plainly that it shows whatever the outcome. The result handler then splits into an empty branch and a filled branch, and neither touches the text again. So the one sentence on this screen that tells the user what to do is chosen before anything is known about the data.

That wording is right for a list of several periods and wrong for the short cases. With a null or empty result the screen goes to STATE_EMPTY while the text still asks for times to be ticked. With exactly one period the list appears with one row and the same request, though a comparison needs two sides. Nothing tells the user that the company's data is the limit and not something they have missed.

I want the text to follow the number of periods returned, and that number is only known in onNext. A small private method, showPeriodPrompt, takes the count and picks among three sentences, and both branches call it. Writing setText directly in each branch would also work, but the filled branch would need its own nested condition in the middle of the list setup, and the wording would be spread over the callback. The threshold becomes a named constant, MIN_CONTRAST_COUNT, because a bare 2 would not explain itself.

The early setText stays. It covers the time while the request is running, and it also resets the text if loadData runs again, so a count from an earlier load does not linger during a new one. I leave failures out on purpose: a failed request says nothing about how many periods exist, so claiming there are none would be false, and the general wording is still fair if a retry succeeds. The comment above that call has to change, since the prompt will no longer be the same for every outcome, and the class comment should mention the new behaviour too.

Some values make the difference concrete. For a list of three periods the text today is 请勾选需要进行对比的时间, and afterwards it is 请勾选需要进行对比的时间（共3个）. For a list of one, today's text is the same request, and the new one is 仅有1个时间，暂无法进行对比, with the single row still displayed and STATE_CONTENT still reached. For null or an empty list the text becomes 暂无可供对比的时间 and the state remains STATE_EMPTY. The null case passes a literal 0, so data.size() is never called on null.

I keep the single-period list on screen and do not turn it into an empty state, because the period itself is real data and hiding it would lose information. Nor do I block the comparison action here. That step probably belongs to the inherited screen, and how it treats a single tick still has to be checked there. It is also worth checking in the layout that tvInfo remains visible in the empty state; if it sits inside the content area, the new empty sentence does no harm but goes unseen. The company stock screen opens this activity with a bundle, and nothing about that call needs to change.

A test should pin the boundaries: null, zero, one, two and a larger number of periods, checking both the sentence and the final state for each. Two matters most, since it is the first count that should ask for ticks. One more case should load several periods and then start a second load, confirming that the plain wording returns while the request is pending and stays if that request fails.

@@ -3,6 +3,8 @@
  * fields, and overrides only loadData to fetch stock periods for the current company. An error
  * shows a toast and the error state, a null or empty result shows the empty state, and any other
  * result is stored in the inherited datas field and shown in a new list before the content state.
+ * After a successful load the prompt follows the number of periods, so that it only asks for ticks
+ * when there are enough periods to compare.
  */
 package com.dradarel.userclient.uis.activities.real_service.stock;
 
@@ -20,10 +22,13 @@
 
 public class ServiceStockMainContrastTimeActivity extends ServiceContrastTimeActivity {
 
+    // A comparison needs at least two periods.
+    private static final int MIN_CONTRAST_COUNT = 2;
+
     @Override
     protected void loadData() {
-        // The prompt asks the user to tick the times to compare, and it is set before the request,
-        // so it shows whatever the outcome.
+        // The general prompt is set before the request, so it shows during every load and stays
+        // when the request fails. A successful load replaces it in showPeriodPrompt.
         tvInfo.setText("请勾选需要进行对比的时间");
         ZZService.getInstance()
                 .getStockData(ZZSharedPreferences.getCompanyId(), null)
@@ -39,8 +44,10 @@
                     public void onNext(ArrayList<RealServiceConstrastTimeEntity> data) {
                         // A size below 1 means an empty list, so null and empty results both end
                         // in the empty state.
-                        if (data == null || data.size() < 1) loadingComplete(STATE_EMPTY);
-                        else {
+                        if (data == null || data.size() < 1) {
+                            showPeriodPrompt(0);
+                            loadingComplete(STATE_EMPTY);
+                        } else {
                             datas = data;
 
                             // Each successful load installs a new layout manager and adapter,
@@ -51,10 +58,25 @@
                             adapter = new ServiceConstrastTimeAdapter(ServiceStockMainContrastTimeActivity.this);
                             rvTime.setAdapter(adapter);
                             adapter.refreshDatas(datas);
+                            showPeriodPrompt(data.size());
 
                             loadingComplete(STATE_CONTENT);
                         }
                     }
                 });
     }
+
+    /**
+     * Sets the prompt to match the number of periods that were loaded. It asks for ticks only
+     * when a comparison is possible, and then also tells how many periods there are.
+     */
+    private void showPeriodPrompt(int count) {
+        if (count < 1) {
+            tvInfo.setText("暂无可供对比的时间");
+        } else if (count < MIN_CONTRAST_COUNT) {
+            tvInfo.setText("仅有" + count + "个时间，暂无法进行对比");
+        } else {
+            tvInfo.setText("请勾选需要进行对比的时间（共" + count + "个）");
+        }
+    }
 }
